The battery helpers can report the capacity of the battery and the charge level as a percentage, but not how much charge is actually left in mAh. A screen that wants to show "2560 mAh left" has to combine the two itself, and the capacity comment, which reads as "current battery capacity", invites people to take that figure for the remaining charge. Please offer the remaining charge in mAh, preferring the device's own measurement, falling back to an estimate where there is none, and giving 0 when neither is available. Existing results must stay the same. Correct the misleading comment too.

The object answers two numeric questions today. getBatteryCapacity gives a capacity value taken from the internal PowerProfile class, and getBatteryLevel asks BatteryManager for BATTERY_PROPERTY_CAPACITY, which despite its name is a percentage. Neither says how many mAh are left, although that is the natural third figure for a device information page.

The wording makes the gap worse. The comment above getBatteryCapacity says 当前电池容量, the current battery capacity, while PowerProfile describes what the battery is built to hold. Someone looking for the remaining charge could easily pick that function and show a full battery's worth at any level. Once a true remaining figure sits beside it, the two must be told apart, so the comment should say design capacity, give the unit, and state that 0 means the read failed. The file header needs the same distinction.

For the value itself I prefer BATTERY_PROPERTY_CHARGE_COUNTER. It comes from the same getIntProperty call that already serves the percentage, and it is the platform's own reading of the remaining charge, in microampere-hours. Dividing by 1000 gives mAh. Always multiplying capacity by percentage would be simpler, but it is coarser: the percentage moves in whole steps, and the design capacity ignores how far an aged battery has shrunk. That calculation is worth keeping only as a fallback.

The fallback matters because not every device has a charge counter. An unsupported property comes back as 0 or as Int.MIN_VALUE, depending on the platform version and the target the app is built for. Testing for a strictly positive counter covers both without any version check. With a counter of 2560999, the new function gives 2560, dropping the fraction by integer division. With a counter of 0 or Int.MIN_VALUE, a capacity of 1000 and a level of 64, it gives 1000 * 64 / 100, which is 640. Under the present code the caller gets only 1000 and 64 and has to do that sum alone.

The percentage can be unsupported in the same way, so the estimate must not trust it blindly. Suppose the capacity is 4001 and the level is Int.MIN_VALUE: the product wraps round to Int.MIN_VALUE again, and dividing by 100 yields -21474836, a nonsense charge. Accepting only levels from 1 to 100 and returning 0 otherwise closes that hole. A level of 0 also gives 0, which is right in any case. A capacity of 0 needs no branch of its own, since the product is then 0. Overflow with a valid level would take a capacity above twenty million mAh, so Int is enough.

I considered returning null when nothing can be read, since 0 could also mean a truly empty battery. But 0 is how the capacity already signals a failed read, and a phone that is running code is never really at 0 mAh. One convention across both figures is easier on whoever displays them.

The percentage and the counter both need the BatteryManager service, so I would move the lookup and its cast into a small private function that both use. getBatteryLevel then asks for the same property of the same service and returns the result untouched; its signature does not move either. I would leave its raw value alone even when it is out of range, because callers get that value today, and keep the range check inside the estimate. BatteryUtils reads the capacity into a private field, and that call is unaffected because only the comment above the function is different.

One risk remains. Some devices may report the counter in the wrong unit, and the result would then be far too small. I could compare the reading with the design capacity and guess, but the PowerProfile value may itself be a placeholder on some builds, so such a correction could spoil a good reading. I would rather follow the documented unit and leave device quirks out.

The existing tests already expect a level of 64 and a capacity of 1000, and both should pass unchanged. New cases should pin a positive counter such as 2560999 giving 2560, a counter of 0 and one of Int.MIN_VALUE each giving 640 with that same level and capacity, and an unsupported level without a counter giving 0. The first shows that the measurement wins over the estimate, since 2560 cannot come from 1000 and 64.

@@ -1,6 +1,7 @@
 /*
- * Reads battery facts: a capacity value through the internal PowerProfile class, and the current
- * charge percentage through BatteryManager. It also turns status and health codes, such as those
+ * Reads battery facts: the design capacity through the internal PowerProfile class, and the current
+ * charge, as a percentage and in mAh, through BatteryManager. Where the device has no charge counter,
+ * the mAh figure is estimated. It also turns status and health codes, such as those
  * BatteryUtils extracts from the battery broadcast, into Chinese labels.
  */
 package rl.tx.asffck.commonsdk.app.utils.deviceinfo
@@ -11,8 +12,11 @@
 
 object BatteryInfo {
 
+    // BatteryManager reports the charge counter in microampere-hours.
+    private const val MICRO_AMP_HOURS_PER_MILLI_AMP_HOUR = 1000
+
     /**
-     * 当前电池容量
+     * 电池设计容量（mAh），并非当前剩余电量，读取失败时返回 0
      */
     fun getBatteryCapacity(): Int {
         try {
@@ -37,9 +41,21 @@
      * 电池电量
      */
     fun getBatteryLevel(): Int {
-        val systemService = Utils.getApp().getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        return batteryManager().getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+    }
 
-        return systemService.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+    /**
+     * 当前剩余电量（mAh），无法获取时返回 0
+     */
+    fun getRemainingCharge(): Int {
+        val chargeCounter =
+            batteryManager().getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+        // An unsupported property is reported as 0 or Int.MIN_VALUE, so only a positive value is
+        // a real measurement.
+        if (chargeCounter > 0) {
+            return chargeCounter / MICRO_AMP_HOURS_PER_MILLI_AMP_HOUR
+        }
+        return estimateRemainingCharge()
     }
 
     /**
@@ -73,4 +89,20 @@
         }
         return healthStr
     }
+
+    /**
+     * 根据设计容量和电量百分比估算剩余电量（mAh）
+     */
+    private fun estimateRemainingCharge(): Int {
+        val level = getBatteryLevel()
+        // The level may be unsupported too, and then it is no percentage to calculate with.
+        if (level !in 1..100) {
+            return 0
+        }
+        return getBatteryCapacity() * level / 100
+    }
+
+    private fun batteryManager(): BatteryManager {
+        return Utils.getApp().getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+    }
 }
